Bitmap requests always decode at the full size of the downloaded image unless the caller works out decode options beforehand, which wastes memory and can end in an out-of-memory parse error. Let a caller cap the longest side of the decoded bitmap. Caller-supplied options still win, and the default stays full size.

The decode hands `bitmapOptions` straight to `decodeByteArray`, so with null options the bitmap comes out at whatever size the server sent. A 4000x3000 image becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, even if it is meant for a thumbnail. If that does not fit, the `OutOfMemoryError` turns into a `ParseError`. A caller could set `inSampleSize` in the options, but a good value depends on the image's dimensions, which are unknown until the body has arrived. The place that holds the bytes is the right one to choose it.

I add a public `maxDimension` field beside `bitmapOptions`, with 0 meaning no limit. More constructor parameters would multiply an already long set of overloads. When a limit is set and no options were given, a bounds-only pass reads the size, and the sample size doubles from 1 until the longest side fits. Scaling the finished bitmap down would be simpler, but it needs the full-size allocation first, which is the very cost to avoid. I leave caller-supplied options alone: they may carry their own `inSampleSize`, and the object may be shared between requests. The comment on `bitmapOptions` has to mention the new case.

With a limit of 1024, the 4000x3000 image gets a sample size of 4 and decodes to roughly 1000x750, about 3 MB. The loop compares the side with the limit times the sample size instead of dividing, because integer division would accept 2049 at sample size 2 while a decoder that rounds up would return 1025. That image goes to sample size 4. The price is that results can land well under the limit, so the field is a ceiling and not a target size.

For bytes that are not an image, the bounds pass reports -1, the loop never runs, and the real decode still returns null. Both passes stay inside the lock and the `try`. Tests should pin the 4000x3000 and 2049 cases, an image already within the limit, a limit of 0, and a limit combined with explicit options, which must be ignored.

@@ -32,9 +32,16 @@
     public static final String TAG = CernBitmapRequest.class.getSimpleName();
 
     /**
-     * Passed unchanged to the decoder; null means the decode uses default options.
+     * Passed unchanged to the decoder; null means the decode uses default options, subsampled if
+     * maxDimension is set.
      */
     public BitmapFactory.Options bitmapOptions = null;
+
+    /**
+     * Upper limit in pixels for the longest side of the decoded bitmap; 0 means full size. Set it
+     * before queueing the request. Ignored when bitmapOptions is given.
+     */
+    public int maxDimension = 0;
 
     public CernBitmapRequest(int method, String url, Response.Listener<CernResponse<Bitmap>> listener, Response.ErrorListener errorListener, byte[] body,
             Context context) {
@@ -101,7 +108,19 @@
 
         synchronized (synchDecodeLock) {
             try {
-                bitmapResult = BitmapFactoryInstrumentation.decodeByteArray(response.data, 0, response.data.length, bitmapOptions);
+                BitmapFactory.Options options = bitmapOptions;
+                if (options == null && maxDimension > 0) {
+                    // The first pass only reads the image size, without allocating pixels.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactoryInstrumentation.decodeByteArray(response.data, 0, response.data.length, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) > maxDimension * options.inSampleSize) {
+                        options.inSampleSize *= 2;
+                    }
+                }
+                bitmapResult = BitmapFactoryInstrumentation.decodeByteArray(response.data, 0, response.data.length, options);
             } catch (OutOfMemoryError e) {
                 throw new ParseError(e);
             }
